The localized hint for a failed advance sync often doesn't match the field that actually failed. The handler finds the failing field by reading errors.children, then keeps only that field's message text. The hint is then chosen by searching that text for words like "amount" or "report". The usual validation message doesn't name its field, so the user gets the raw server text. A global message that mentions another field can also produce the wrong hint. Callers need a way to get the hint for the field that actually failed, straight from the response body. The existing methods must keep returning what they return today.

Today the work is split into two steps that lose information between them. findingErrorAdvance parses the body and reads errors.children. It walks currency, resource, description, amount and report in that order and stops at the first child object that Utils.isJsonObjectNotEmpty accepts. It then calls errorFinderAdvance, which returns the first entry of that child's errors array. The field name comes back only when reading index 0 throws, and with a non-empty array that practically never happens. After that, the first entry of the top-level errors array is appended.

getDetailedErrorAdvance receives only that string. It guesses the field again by testing whether the text contains one of the same five words.

The weakness follows from this. The structure of the body says exactly which field failed, but that fact is thrown away. It is then rebuilt from free text that was never meant to carry it. Take a body whose children hold amount with errors ["This value should be greater than 0."] and an empty top-level errors array. findingErrorAdvance returns "This value should be greater than 0.". Nothing is appended, because get(0) on the empty array throws inside the Step 4 catch. getDetailedErrorAdvance finds none of the five words and hands back the raw text unchanged, so the check_amount hint is never shown.

The opposite failure is worse. Take children with currency errors ["Invalid value"] and a top-level errors array ["This report is closed."]. The combined text is "Invalid valueThis report is closed.". getDetailedErrorAdvance does not find "currency", does find "report", and shows check_report. The field that actually failed was currency.

I can't simply change what findingErrorAdvance returns, for example by putting the field name into the string. Other code probably shows or stores that text, and the contract in its comments says exactly what it yields. getDetailedErrorAdvance also has to keep its text-matching behaviour for callers that only hold a message string. So the fix is an addition: a new public method, getDetailedErrorFromResponse, that takes the response body and a Context. It finds the failed field from the body's structure and returns the string resource for that field.

When no field failed, or the body can't be read, the new method falls back to getDetailedErrorAdvance(findingErrorAdvance(threadResponse), context). The result then equals today's two-step chain. That makes the new method a safe drop-in for any caller that currently chains the two.

The five field names and their hints are now spelled out twice, once in the Step 3 if/else chain and once in the getDetailedErrorAdvance chain. A third copy would invite drift, with one place gaining a field and the others not. I will move them into two parallel static final arrays on the class. ADVANCE_FIELDS holds the names in the current order. ADVANCE_FIELD_HINTS holds R.string.check_currency, check_file, check_description, check_amount and check_report at matching positions. Both arrays live in this file, and the ordering comment in getDetailedErrorAdvance will point at ADVANCE_FIELDS so the priority rule stays written down.

Choosing the field becomes a private helper, findFailedField. It returns the first name in ADVANCE_FIELDS whose child object is non-empty, or null. It also returns null when given a null children object. That case matters for the new method, which doesn't replace a missing children object with an empty one the way findingErrorAdvance does. Step 3 in findingErrorAdvance will use the same helper. If it returns a name, error becomes errorFinderAdvance on that child. Otherwise error becomes "ERROR: ".

This has to behave exactly like the if/else chain: same order, same isJsonObjectNotEmpty test, same fallback literal. The new method uses the same selection, so findingErrorAdvance and the new method always agree on which field failed.

A child that findFailedField accepts can still have no errors array, or an empty one. In that case errorFinderAdvance returns null in findingErrorAdvance, just as it does now. The new method still reports that field's hint. I think that is correct, because the server did put an entry under that field's name. The new method doesn't look at the top-level errors array at all, since that array carries no field identity.

getDetailedErrorAdvance will loop over the two arrays. On the first index whose name occurs in apierror, it sets detailederror from the matching hint and breaks. Null or empty input and text with no match still come back unchanged. The order of the tests is the order of the array, so text containing both "amount" and "report" still maps to check_amount.

In the new method, parsing mirrors Step 1 and Step 2 but guards the missing errors object explicitly instead of relying on a NullPointerException. Any exception from the JSON parse is printed and falls through to the fallback, matching the file's existing style of printStackTrace in catch blocks. With a null body the fallback gives findingErrorAdvance's "Journey". getDetailedErrorAdvance finds none of the five words in it and returns it as is, which is today's chained result too.

Under the new method, the first example yields the check_amount string instead of the raw message. The second yields check_currency instead of check_report. A body like {"errors":{"errors":["Server busy"]}} has no children, so the fallback runs: findingErrorAdvance gives "ERROR: Server busy", which matches none of the words and is returned unchanged, as today.

Utils.isJsonObjectNotEmpty is probably null-safe already, because the present code passes the result of optJSONObject to it directly. findFailedField relies on the same behaviour.

The header comment has to describe the third method and no longer say "both methods". The Javadoc of findingErrorAdvance stays true: a failure before Step 3 still leaves the raw body, and a null body still gives "Journey".

Tests should cover the following. findingErrorAdvance returns identical strings for bodies that fail on each of the five fields, for a body with two failing fields where the earlier one in the order wins, and for bodies with no children. getDetailedErrorAdvance gives the same mappings as before, including text containing both amount and report. The new method returns the field's hint even when the message doesn't name the field, and ignores field words in the top-level errors array. For unparsable, null and children-less bodies, it returns exactly what getDetailedErrorAdvance(findingErrorAdvance(body)) returns.

@@ -3,8 +3,9 @@
  * user. findingErrorAdvance reads errors.children and takes the first message of the first
  * non-empty field among currency, resource, description, amount and report. It then appends the
  * first entry of the top-level errors array. getDetailedErrorAdvance searches that text for the
- * same field words and swaps in a matching string resource. No state is kept, so both methods can
- * be called in any order.
+ * same field words and swaps in a matching string resource. getDetailedErrorFromResponse takes the
+ * body itself and picks the hint from the field that failed, so it does not depend on the server
+ * message naming that field. No state is kept, so the methods can be called in any order.
  */
 package com.zalvebex.declaree.SyncService.ResponseErrorHandler;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class AdvaceErrorHandler {
+
+    // Fields under errors.children, in the order they are checked. The first non-empty one wins.
+    private static final String[] ADVANCE_FIELDS = {
+            "currency", "resource", "description", "amount", "report"
+    };
+
+    // Hint shown for each entry of ADVANCE_FIELDS, at the same position.
+    private static final int[] ADVANCE_FIELD_HINTS = {
+            R.string.check_currency, R.string.check_file, R.string.check_description,
+            R.string.check_amount, R.string.check_report
+    };
 
     /**
      * The result starts as the raw body, so a failure before Step 3 returns the body unchanged. A
@@ -52,20 +64,9 @@
                 }
 
                 //Step 3 : Selecting the correctObj to finding error response from responseBody
-                if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("currency"))) {
-                    error = errorFinderAdvance(childObj.optJSONObject("currency"), "currency");
-
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("resource"))) {
-                    error = errorFinderAdvance(childObj.optJSONObject("resource"), "resource");
-
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("description"))) {
-                    error = errorFinderAdvance(childObj.optJSONObject("description"), "description");
-
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("amount"))) {
-                    error = errorFinderAdvance(childObj.optJSONObject("amount"), "amount");
-
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("report"))) {
-                    error = errorFinderAdvance(childObj.optJSONObject("report"), "report");
+                String failedField = findFailedField(childObj);
+                if (failedField != null) {
+                    error = errorFinderAdvance(childObj.optJSONObject(failedField), failedField);
                 } else {
                     error = "ERROR: ";
                 }
@@ -88,6 +89,22 @@
             error = "Journey";
         }
         return error;
+    }
+
+    /**
+     * Returns the first name in ADVANCE_FIELDS whose child object is not empty, or null when none
+     * is, or when childObj itself is null.
+     */
+    private String findFailedField(JSONObject childObj) {
+        if (childObj == null) {
+            return null;
+        }
+        for (String field : ADVANCE_FIELDS) {
+            if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,25 +137,43 @@
         // also returned unchanged.
         if (apierror != null && !apierror.equals("")) {
 
-            // The words are tested in this order, so text containing both "amount" and "report"
-            // maps to check_amount.
-            if (apierror.contains("currency")) {
-                detailederror = context.getString(R.string.check_currency);
-
-            } else if (apierror.contains("resource")) {
-                detailederror = context.getString(R.string.check_file);
-
-            } else if (apierror.contains("description")) {
-                detailederror = context.getString(R.string.check_description);
-
-            } else if (apierror.contains("amount")) {
-                detailederror = context.getString(R.string.check_amount);
-
-            } else if (apierror.contains("report")) {
-                detailederror = context.getString(R.string.check_report);
+            // The words are tested in the order of ADVANCE_FIELDS, so text containing both
+            // "amount" and "report" maps to check_amount.
+            for (int i = 0; i < ADVANCE_FIELDS.length; i++) {
+                if (apierror.contains(ADVANCE_FIELDS[i])) {
+                    detailederror = context.getString(ADVANCE_FIELD_HINTS[i]);
+                    break;
+                }
             }
         }
 
         return detailederror;
     }
+
+    /**
+     * Returns the hint for the field that failed according to errors.children of the body, picked
+     * the same way as findingErrorAdvance picks it. When no field failed or the body cannot be
+     * read, returns getDetailedErrorAdvance applied to the result of findingErrorAdvance.
+     */
+    public String getDetailedErrorFromResponse(String threadResponse, Context context) {
+        if (threadResponse != null) {
+            try {
+                JSONObject errorObj = new JSONObject(threadResponse).optJSONObject("errors");
+                if (errorObj != null) {
+                    String failedField = findFailedField(errorObj.optJSONObject("children"));
+                    if (failedField != null) {
+                        for (int i = 0; i < ADVANCE_FIELDS.length; i++) {
+                            if (ADVANCE_FIELDS[i].equals(failedField)) {
+                                return context.getString(ADVANCE_FIELD_HINTS[i]);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return getDetailedErrorAdvance(findingErrorAdvance(threadResponse), context);
+    }
 }
